Every time the message details screen is refreshed, the map wipes its pin and builds it again from scratch, even when the message's location and the sender's displayed name are the same as before. That repeats the location parsing and the marker work for nothing, and it closes the pin's title if the user has it open. A refresh that changes nothing should leave the pin, and any open title, alone. The camera should still return to the pin each time, a changed location or name must still show up, and unreadable locations must still hide the map.

The cost sits in setupMainView. For any non-null message it clears the map, builds a JSONObject from the geo string, converts two strings to floats, resolves the title, creates an icon descriptor and adds a new marker. None of that depends on whether the same pin is already there. The method is an interface callback that redraws everything on each call, so the helper probably invokes it whenever message or profile data is refreshed, and most of those calls carry the same message.

The expensive part is not really the arithmetic. Clearing and adding markers are calls into the map renderer on the main thread, and adding a marker makes it take the pin image again. The JSON parse is smaller but just as redundant, because the geo string is normally identical from one refresh to the next. There is a visible side effect too: clearing the map removes the marker whose title the user may have tapped open, so the title vanishes on a refresh that changes nothing.

What a pin looks like here is decided by three things: the map it is on, the geo string it was placed from, and the title. The icon is a constant resource. If I remember those three together with the parsed position, I can tell exactly when the existing marker is still right. The map object has to be part of it, because a marker belongs to one GoogleMap, and a new map starts without our pin even when the message is the same.

I compare the raw geo string rather than the parsed coordinates. Comparing coordinates would require the parse that I want to avoid. The price is that two differently formatted strings for the same place count as different, which only means one ordinary redraw. That is the safe direction to be wrong in.

The title needs more care. The name comes from ProfilesController and may arrive or change after the first draw, so it has to be looked up on every call and compared. I keep the location step ahead of that lookup, as it is now. Otherwise a message with an unusable geo string would start paying for a name lookup before failing, which makes one path slower to make another faster.

When only the title differs, I clear and add the marker again with the remembered position. Keeping the Marker and calling setTitle on it is the obvious alternative, but a title that is already open does not refresh itself after setTitle, so the user could go on reading the old name. Redrawing behaves as the screen does today for that case, and it should be rare. It still saves the parse.

The camera move stays unconditional. At present each successful call puts the view back on the pin at zoom 15, even if the user has panned away. Skipping it would be a little cheaper still, but it would change where the map rests after a refresh, and that is a separate decision. It only needs the position, which is either remembered or freshly parsed.

Take a geo string with latitude "52.5" and longitude "13.25" and a sender whose first name is Ann, passed twice. Under the present lines both calls clear the map, parse the string and add a marker titled Ann, then centre on 52.5, 13.25. Under the new lines the first call does the same work and records it. The second finds the same map and string, takes the remembered position, sees that the title is still Ann, and only moves the camera. If a third call resolves the name to Anna, the map is cleared once and a marker titled Anna goes on at 52.5, 13.25 without another parse.

Failures must not leave the record claiming a pin that is gone. So the record is dropped in the same step that clears the map, and it is written only after addMarker returns. Take an empty JSON object as the geo string after a good one: the strings differ, the old pin is cleared, getString throws because latitude is missing, and the catch block hides the map as it does now. The next good message finds no record and draws normally. A null geo string takes the same route, since it never equals a recorded one and JSONObject rejects it.

One failure differs slightly inside the map. If the title lookup throws while the location is unchanged, the marker now stays on the map, whereas today it has already been cleared by then. The map is hidden in both cases, and the record still describes what is on it, so a later successful call is correct either way. A null message also leaves the marker and the record untouched, and the present code does not clear the map for it either.

The optimisation assumes that nobody else clears this map or puts markers on it. That is probably so, since the pin is placed here, but the helper hands out the map and it still has to be checked that it never calls clear on it. The fields need no synchronisation, because GoogleMap may only be used from the main thread. They live in the activity, so a recreated activity starts with no record and draws its pin afresh, even on a map that survived.

A test should use a mocked map and helper and count calls. The same message twice should give one clear, one addMarker and two moveCamera calls. A changed name should give a second marker at the same position, a changed geo string should give a new position, and a different map object should get its own marker. A bad geo string between two good ones should hide the map and then lead to a fresh marker. The float conversion stays as it is, so positions come out exactly as before.

@@ -23,7 +23,9 @@
 import com.norvibex.lanvodex.LanvodexActivity;
 
 import java.io.IOException;
-
+import java.util.Objects;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,13 @@
  */
 public class VoxDetailActivity extends LanvodexActivity implements LanvodexDetailViewHelper.LanvodexDetailMainViewInterface {
 	private LanvodexDetailViewHelper mHelper;
+
+	// The map that currently carries the pin, or null when no pin is known to be drawn. The other
+	// pin fields describe that pin and only mean something while this one is set.
+	private GoogleMap mPinMap;
+	private String mPinGeoString;
+	private LatLng mPinLocation;
+	private String mPinTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,8 @@
 		setupMainView(message);
 	}
 
-	// Any failure while placing the marker hides the map.
+	// Any failure while placing the marker hides the map. When the map already carries the right
+	// pin, only the camera is moved back to it; the marker is neither cleared nor added again.
 	@Override
 	public void setupMainView(MessageHeader msgHeader) {
 		// Returns without drawing while finishing, when maps are unavailable, or before the map
@@ -140,16 +150,17 @@
 			try{
 				if (msgHeader != null) {
 					String userId = msgHeader.getFrom();
-
-					// Clearing removes earlier markers, so only this message's pin is shown.
-					mGoogleMap.clear();
-
-					// The geo string must be JSON with "latitude" and "longitude" as strings
-					// parseable as floats. Missing or non-numeric values throw, which hides the
-					// map.
-					JSONObject location = new JSONObject(msgHeader.getGeoString());
-					float lat = Float.valueOf(location.getString("latitude"));
-					float lng = Float.valueOf(location.getString("longitude"));
+					String geoString = msgHeader.getGeoString();
+
+					LatLng msgLocation;
+					if(isPinAt(mGoogleMap, geoString)){
+						msgLocation = mPinLocation;
+					}else{
+						// Cleared before parsing, so an unreadable geo string leaves no earlier
+						// pin behind.
+						clearPin(mGoogleMap);
+						msgLocation = parseLocation(geoString);
+					}
 
 					String userName = ProfilesController.getInstance().getFirstNameForUser(userId);
 					// When the sender is the signed-in user, the pin title is the "you" string
@@ -157,10 +168,14 @@
 					if(SessionManager.getInstance().getUserId().equals(userId))
 						userName=getString(R.string.you);
 
-					LatLng msgLocation = new LatLng(lat, lng);
-					mGoogleMap.addMarker(new MarkerOptions().position(msgLocation)
-							.title(userName)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+					// A changed title needs a new marker, because an open title would not pick
+					// up the new text by itself.
+					if(mPinMap != null && !Objects.equals(mPinTitle, userName)){
+						clearPin(mGoogleMap);
+					}
+					if(mPinMap == null){
+						drawPin(mGoogleMap, geoString, msgLocation, userName);
+					}
 					// Centres the camera on the pin at zoom level 15, without animation.
 					mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(msgLocation, 15));
 				} else {
@@ -171,4 +186,36 @@
 			}
 		}
 	}
+
+	// Compares the raw geo string, so an unchanged location is recognised without parsing it.
+	private boolean isPinAt(GoogleMap map, String geoString) {
+		return mPinMap == map && Objects.equals(mPinGeoString, geoString);
+	}
+
+	// Clearing removes earlier markers, so only this message's pin is shown.
+	private void clearPin(GoogleMap map) {
+		mPinMap = null;
+		map.clear();
+	}
+
+	// The pin is recorded only once the marker is on the map, so a failure leads to a fresh draw
+	// on the next call.
+	private void drawPin(GoogleMap map, String geoString, LatLng location, String title) {
+		map.addMarker(new MarkerOptions().position(location)
+				.title(title)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+		mPinGeoString = geoString;
+		mPinLocation = location;
+		mPinTitle = title;
+		mPinMap = map;
+	}
+
+	// The geo string must be JSON with "latitude" and "longitude" as strings parseable as floats.
+	// Missing or non-numeric values throw, which hides the map.
+	private static LatLng parseLocation(String geoString) throws JSONException {
+		JSONObject location = new JSONObject(geoString);
+		float lat = Float.valueOf(location.getString("latitude"));
+		float lng = Float.valueOf(location.getString("longitude"));
+		return new LatLng(lat, lng);
+	}
 }
